The interface listing only returns what the platform reports at the top level. An interface attached to another one, such as eth0:1 under eth0, never shows up, and nothing tells a caller that it was left out. We want callers to be able to ask for these sub-interfaces too, each placed right after the interface it belongs to and carrying that interface's name. One that cannot be read must not spoil the rest of the list. It has to be opt-in: anyone who reads the interfaces as they do today must get the same entries in the same order.

The listing today is built in one pass. collectInterfaces takes the enumeration from NetworkInterface.getNetworkInterfaces(), turns it into a list, and maps every element to an InterfaceInfo made of its name and its isUp value. It never asks an element for anything beyond those two values, so whatever hangs below an interface is lost.

That matters because NetworkInterface models a hierarchy. An address alias such as eth0:1 is attached to eth0, and the Java API documents it as reachable through the parent's getSubInterfaces(). On Linux-based platforms such aliases probably do not also appear in the top-level enumeration. The result is a list that looks complete and is not, with no hint to the caller.

Take a device that has lo and eth0 at the top level, both up, with eth0:1 attached to eth0 and also up. The present code gives two entries, lo with up true and eth0 with up true. When sub-interfaces are asked for, the new code gives three: lo, eth0, and then eth0:1 with up true and a parentName of eth0. When they are not asked for, it gives the same two entries as now, and their parentName is null.

I make this a parameter of readInterfaces that defaults to false. Always flattening the hierarchy would be simpler, but it would change the contents of the list for existing readers. NetworkInterfaceHandler holds a Result2 of a list of InterfaceInfo, and that type stays exactly as it is. A call without arguments still compiles and still describes only the top level.

A second public method beside readInterfaces is the other obvious shape. I decide against it because the reading goes through a reflective call with its own lookup and its own unwrapping of causes. A sibling would either repeat that or force me to split it up, and a single Boolean does not justify either. The flag only affects what is collected, so it belongs with the supplier.

That is why InterfaceListSupplier stops being an object. As a singleton it has nowhere to keep a per-call choice, and a mutable field on it would let two concurrent reads disturb each other. As a small class with a constructor property it is still a function without parameters that returns a list of InterfaceInfo, so the argument passed to method.invoke keeps its place and its function type. The invoked method probably just runs whatever supplier it receives; if it keyed anything on the supplier's identity, that would have to be checked.

A sub-interface needs to say where it belongs. Callers could split the name at the colon, but that bakes a naming convention into every reader, when the code walking the hierarchy already knows the parent. So InterfaceInfo gains parentName, last in the constructor and defaulting to null, which keeps any two-argument construction valid. Null means top level. If some code turns InterfaceInfo into output by walking its properties, the additional one would appear there; that is unlikely, but worth a check.

The present rule on failures is that an interface whose name or up state throws is dropped while the others survive. I keep that rule and its Ok, Err and getOrDefault(null) form, moved into a helper that describes one interface, so that parents and children go through the same path. The comment that mentions mapNotNull has to be reworded, because listOfNotNull now does the skipping.

Two further failures need an answer. If eth0 throws from isUp, the present code leaves eth0 out. With sub-interfaces requested, the new code also leaves eth0 out but still lists eth0:1 with a parentName of eth0, because the child was readable and its parent's trouble is not its own. A caller therefore cannot assume that every parentName matches an entry in the list, and I say so in the comment on InterfaceInfo. If enumerating the children throws, that interface simply contributes no children.

Order is easy to get wrong without noticing. Top-level interfaces keep the order of the enumeration, and each one is followed directly by its own children, so a reader can group them in a single pass. The walk is recursive, which also covers a child that has children, although one level is probably all that occurs in practice. When the flag is false, the function returns before it asks for sub-interfaces at all, so the ordinary path makes no additional platform calls.

A failure of NetworkInterface.getNetworkInterfaces() itself is deliberately left alone. It is still raised from inside the supplier as before, and readInterfaces keeps its catch that rethrows the cause. Turning it into an empty list would hide a real failure behind something that looks like a device without interfaces, and that is a different question from the one at hand.

Tests should pin down that the default call yields only entries with a null parentName, with the same names and order as the top-level enumeration. With sub-interfaces requested, the entries with a null parentName should be that same list, and each child should come after its parent and carry its name. Interfaces that throw are the most valuable case, one for a parent and one for a child. NetworkInterface is a final class, so those probably need a mocking tool that can handle final classes; a device that happens to have no aliases proves very little.

@@ -4,6 +4,9 @@
  * supplier itself; it passes it to a Method taken from MethodRegistry by key, or loaded there
  * under a name built by decodeString when the key finds nothing. Exceptions raised during that
  * reflective call are unwrapped, so callers see the underlying cause.
+ *
+ * Only top-level interfaces are listed by default. Sub-interfaces, such as eth0:1 under eth0, are
+ * added when the caller asks for them.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -16,33 +19,67 @@
 
 internal class NetworkInterfaceReader {
 
+    /**
+     * parentName is the name of the interface this one is attached to, or null for a top-level
+     * interface. The parent itself can be missing from the list if it could not be read.
+     */
     class InterfaceInfo(
         val name: String,
         val up: Boolean,
+        val parentName: String? = null,
     )
 
-    private object InterfaceListSupplier : () -> List<InterfaceInfo> {
+    private class InterfaceListSupplier(
+        private val includeSubInterfaces: Boolean,
+    ) : () -> List<InterfaceInfo> {
 
         override fun invoke(): List<InterfaceInfo> {
             return collectInterfaces()
         }
 
+        private fun collectInterfaces(): List<InterfaceInfo> =
+            Collections.list(NetworkInterface.getNetworkInterfaces()).filterNotNull().flatMap {
+                collectFrom(it, null)
+            }
+
+        // Lists the interface itself, followed by its sub-interfaces if they were asked for
+        private fun collectFrom(source: NetworkInterface, parentName: String?): List<InterfaceInfo> {
+            val own = listOfNotNull(describe(source, parentName))
+            if (!includeSubInterfaces) {
+                return own
+            }
+            return own + subInterfacesOf(source).flatMap { collectFrom(it, source.name) }
+        }
+
         /**
          * An interface whose name or up state throws is dropped instead of failing the whole list:
-         * the error becomes Err, getOrDefault(null) turns it into null, and mapNotNull skips it.
+         * the error becomes Err, getOrDefault(null) turns it into null, and listOfNotNull skips it.
          */
-        private fun collectInterfaces(): List<InterfaceInfo> =
-            Collections.list(NetworkInterface.getNetworkInterfaces()).filterNotNull().mapNotNull {
-                val result: Result2<InterfaceInfo, Throwable> = try {
-                    Ok(InterfaceInfo(it.name, it.isUp))
-                } catch (e: Throwable) {
-                    Err(e)
-                }
-                result.getOrDefault(null)
+        private fun describe(source: NetworkInterface, parentName: String?): InterfaceInfo? {
+            val result: Result2<InterfaceInfo, Throwable> = try {
+                Ok(InterfaceInfo(source.name, source.isUp, parentName))
+            } catch (e: Throwable) {
+                Err(e)
+            }
+            return result.getOrDefault(null)
+        }
+
+        // An interface whose sub-interfaces cannot be enumerated is treated as having none
+        private fun subInterfacesOf(source: NetworkInterface): List<NetworkInterface> =
+            try {
+                Collections.list(source.subInterfaces).filterNotNull()
+            } catch (e: Throwable) {
+                emptyList()
             }
     }
 
-    fun readInterfaces(): Result2<List<InterfaceInfo>, Throwable> {
+    /**
+     * With includeSubInterfaces set, each interface is followed by the ones attached to it, which
+     * carry its name as their parentName. Otherwise only top-level interfaces are returned.
+     */
+    fun readInterfaces(
+        includeSubInterfaces: Boolean = false,
+    ): Result2<List<InterfaceInfo>, Throwable> {
         val result = try {
             // The method running the supplier is looked up reflectively and cached
             val method = (MethodRegistry.find(-1218204385) ?: run {
@@ -60,7 +97,7 @@
             }) as Method
             // The arguments 0L, the supplier, 1 and null match, in order, the four parameter types
             // given to load. The result is cast to Result2 below without a check.
-            method.invoke(null, 0L, InterfaceListSupplier, 1, null)
+            method.invoke(null, 0L, InterfaceListSupplier(includeSubInterfaces), 1, null)
         } catch (e: Throwable) {
             // Method.invoke wraps exceptions from the called method in InvocationTargetException,
             // so rethrowing the cause surfaces the original exception. Failures that have no
